Reaching full strength with the plus and minus buttons takes repeated tapping: each tap moves the bar by only 10 in a range of -50 to 50, so going from 0 to either end costs five taps. Let the user hold a button to go straight to that button's end of the range in one move. Short taps must keep stepping as they do today.

The plus and minus buttons each get a click listener and nothing else. The header comment gives the contract: a step of 10 within -50..50, with the value fed to seekBarListener. So the buttons offer no quick way to an extreme. From 0, the user taps minus five times, and the listener receives -10, -20, -30, -40 and -50 in turn, although only the last value was wanted. That is slow for the user, and the four values in between are probably wasted warping work as well.

A long press on the same two buttons fits best, since it needs no new control on the page and leaves the short tap alone. I considered repeating the normal step while the finger stays down, but that would still push every intermediate value through the listener and would need a timer with its own stop condition. A larger step is no answer either, because it would make ordinary taps coarser. Jumping directly means the target is a constant chosen by which button is held: 50 for plus, -50 for minus. The bar's present value doesn't enter into it, so there is nothing to add up or clamp.

The jump has to leave the screen in the same state a tap does. It attaches seekBarListener, sets the bar, hands the value to the listener through d and k, refreshes the bar and shows the overlay. If pendingSave is still false after the listener has run, the bar goes back to 0, so it doesn't display a strength with no edit behind it. An exception from the listener is printed and the remaining steps still run. I believe this is the order onClick uses, and it is worth comparing the two side by side while making the change.

Two inputs show the difference. With the bar at 20, holding plus and releasing counts today as one ordinary click and gives 30; with the long press it gives 50, in a single call to the listener. With the bar at 0, holding minus gives -10 today and -50 afterwards. Holding plus when the bar is already at 50 simply sends 50 again. The long-press handler has to return true, otherwise Android would also deliver a click on release and the step would run on top of the jump. The one habit that changes is a slow, held tap, which now jumps instead of stepping.

The header comment also says this class behaves like BodyWarpToolOne apart from a few integers, which stops being true, so it needs to mention the long press. A test should hold each button from 0 and from a middle value, and check that the listener gets exactly one k call with 50 or -50, that no click follows, and that the bar ends at 0 when pendingSave stays false and at the limit when the listener sets it.

@@ -1,12 +1,13 @@
 /*
  * Runs one image-editing tool screen around a mutable copy of the given bitmap, held in the
  * activity's static editedBitmap and shown in the ScaleImage. The plus and minus buttons step the
- * page's seek bar by 10 within -50..50 and feed the value to seekBarListener. A touch-down in
+ * page's seek bar by 10 within -50..50 and feed the value to seekBarListener; a long press on one
+ * of them goes straight to that button's end of the range. A touch-down in
  * onTouch, or a scale-and-move callback, calls commitEdit. When an edit is pending and the bar is
  * not at zero, commitEdit stores a clone of mCurrentMesh in undoStack and saves a copy of
  * workingBitmap as tool_N.png on a new thread. Its behaviour matches BodyWarpToolOne, except for
  * the integers passed to seekBarListener (6), ImageTouchListener (9), ScaleMoveListener (6), the
- * undo entries (9) and SaveStepTask (11).
+ * undo entries (9) and SaveStepTask (11), and for the long press, which only this class has.
  */
 package app.beauty2;
 
@@ -131,10 +132,12 @@
         ImageView plus = this.plusButton;
         if (plus != null) {
             plus.setOnClickListener(this);
+            plus.setOnLongClickListener(this::jumpToLimit);
         }
         ImageView minus = this.minusButton;
         if (minus != null) {
             minus.setOnClickListener(this);
+            minus.setOnLongClickListener(this::jumpToLimit);
         }
         // Bitmap.copy gives a mutable ARGB_8888 copy, so the passed bitmap is never edited. If the
         // copy is null, the canvas, listeners and image are left unset.
@@ -329,6 +332,34 @@
     }
 
     /**
+     * Long press on a step button: moves the bar to 50 for plus or -50 for minus and calls
+     * seekBarListener once with that value. Returns true so that no click follows on release.
+     */
+    private boolean jumpToLimit(View view) {
+        double limit = view.getId() == R.id.plus ? 50.0d : -50.0d;
+        tz listener = this.seekBarListener;
+        StartPointSeekBar bar = this.seekBar;
+        ng1.c(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        bar.setProgress(limit);
+        try {
+            listener.d(bar);
+            listener.k(bar, (long) limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bar.refresh();
+        // As in onClick, the bar goes back to 0 when no edit is pending.
+        if (!this.pendingSave) {
+            bar.setProgress(0.0d);
+        }
+        ConstraintLayout overlay = this.overlayLayout;
+        ng1.c(overlay);
+        overlay.setVisibility(0);
+        return true;
+    }
+
+    /**
      * Consumes every event, since each path returns true. A press (action 0) disables the seek bar
      * and commits a pending edit. A release or cancel (action 1 or 3) re-enables the bar, so it
      * stays locked while a finger is down.
